The battery button opens a summary with only two rows: the charge percentage and the health text passed in from the main screen. Someone checking their battery there cannot see whether the phone is charging, what it is plugged into, or how warm the battery is. Those are the details people usually want after seeing the level. The summary should also show charging status, power source, battery temperature and voltage, read when the summary opens. It should stay usable on devices that report none of these, and the existing two rows should not change.

Today a battery tap stores 4 in selectedIndex, and once the deferred path runs, showBatteryDetail builds an ArrayList of DeviceInfo with exactly two entries. The first is "电量", set to the BATTERY_PROPERTY_CAPACITY value followed by "%". The second is "电池健康", set to the batteryHealth string. The list then goes to DeviceDetailActivity.Companion.start under the title "电池状态". So a device at 85 percent, whose health was pushed as "良好", gets a screen with two rows, 85% and 良好, and nothing else.

The gap is that BatteryManager.getLongProperty can only answer the few properties it exposes: capacity, charge counter and currents. Charging status, plug type, temperature and voltage are not among them. The health text only exists because the main activity reads the battery broadcast's EXTRA_HEALTH and passes it in through setBatteryHealth. The richer data is in that same broadcast, but this fragment never looks at it.

I can think of two ways to close the gap. The first follows the pattern setBatteryHealth already sets: add more setters and have the main activity push status, plug, temperature and voltage into the fragment. That spreads the feature across two classes. It also freezes the values at whatever moment the activity last read the broadcast, so a phone unplugged since then would still say it is charging. The second reads the sticky ACTION_BATTERY_CHANGED broadcast inside showBatteryDetail at the moment the summary is built. Calling registerReceiver with a null receiver just returns the last sticky intent and registers nothing, so there is no lifecycle to manage. I take the second way. It keeps the feature inside the code that builds the summary, and the values are current when the screen opens.

The two existing rows stay exactly as they are and in the same order: charge first, stored health second. The new rows come after them. batteryHealth keeps its role, and its null behaviour is unchanged. I leave it alone on purpose, because the main activity passes it in and the rest of the program probably relies on that. Recomputing health from the broadcast here would be a separate change.

registerReceiver can return null if the system has not yet sent a battery broadcast. In that case I add nothing beyond the two existing rows, so the screen looks exactly as it does today. When the intent is present, charging status and power source are always shown. EXTRA_STATUS is read with a default of -1, and EXTRA_PLUGGED also with -1. A plugged value of 0 genuinely means the phone runs on battery, so using 0 as the default would mislabel a missing extra as "unplugged". With -1, a missing extra falls through to the unknown label instead. Status constants map to charging, discharging, full and not charging, and anything else, including BATTERY_STATUS_UNKNOWN, reads as unknown. Plug constants map to AC, USB and wireless.

Temperature and voltage are optional rows. A missing row is better than a misleading number. EXTRA_TEMPERATURE is read with Integer.MIN_VALUE as the sentinel. Zero or negative tenths are real readings in a cold environment, so any smaller sentinel could collide with a reading. EXTRA_VOLTAGE is in millivolts, and it is only shown when greater than zero, since a battery at zero volts is not a real reading.

Temperature arrives in tenths of a degree Celsius. Doing integer arithmetic with a remainder gets the sign wrong for values like -5: it would print 0.5 instead of -0.5. So I divide by 10f and format with one decimal. I pass Locale.ROOT to String.format, which adds a java.util.Locale import. Without it, a device locale that uses a comma would print 31,5, and the decimal separator would vary with the user's settings. The other new import is android.content.IntentFilter for the sticky query. Intent is already imported.

A worked example: say the broadcast carries status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, temperature 315 and voltage 4123. Today that device shows 85% and 良好. Afterwards it shows 85%, 良好, 充电中, USB, 31.5°C and 4123mV, in that order. Now take a second device whose broadcast has status BATTERY_STATUS_DISCHARGING, plugged 0, no temperature extra and voltage 0. It shows the first two rows, then 放电中 and 未接电源, and no temperature or voltage rows.

Some comments need updating. The method's javadoc says it builds a two-row list, which will be false, so it must describe the optional rows and when they are omitted. The class header says batteryHealth is read only when the battery summary is built, so it should also mention the broadcast read. The label helpers and the temperature formatter are private static methods with no fragment state, which keeps them easy to reason about. No public name changes. setBatteryHealth keeps its signature and null handling, so the main activity's call and the existing test's setBatteryHealth("良好") behave exactly as before.

Tests should pin the mapping helpers directly. Charging gives 充电中, an unknown status gives 未知, plugged 0 gives 未接电源, and plugged -1 gives 未知. Temperature 315 formats as 31.5°C and -5 as -0.5°C. In a Robolectric-style test of showBatteryDetail, the list should still start with the two original rows. With a sticky intent that lacks temperature and has voltage 0, those two rows should be absent.

@@ -4,12 +4,15 @@
  * selectedIndex and calls showAd. When lazyLoad runs, it posts openSelectedFunction to the grid's
  * queue. That method maps the index to an activity launch or to the battery summary, then resets
  * the index to -1, so each stored choice is used at most once. batteryHealth comes in from outside
- * through setBatteryHealth and is read only when the battery summary is built.
+ * through setBatteryHealth and is read only when the battery summary is built. The summary also
+ * reads charging status, power source, temperature and voltage from the system's last battery
+ * broadcast at the moment it opens.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import uohdwo.vubijm.vhjuikl.R;
 
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Builds a two-row list and passes it, with a title meaning battery status, to
-     * DeviceDetailActivity. The first row is the current charge and the second is the stored
-     * health text.
+     * Builds a list and passes it, with a title meaning battery status, to DeviceDetailActivity.
+     * The first row is the current charge and the second is the stored health text. When the
+     * system's last battery broadcast is available, rows for charging status and power source
+     * follow, then temperature and voltage if the broadcast carries usable values for them.
      */
     private void showBatteryDetail() {
         BatteryManager batteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
@@ -196,6 +201,66 @@
         list.add(new DeviceInfo("电量", batteryLevel + "%"));
         // batteryHealth can still be null here if setBatteryHealth never received a value.
         list.add(new DeviceInfo("电池健康", batteryHealth));
+        // Passing a null receiver returns the last sticky battery broadcast without registering
+        // anything, so there is nothing to unregister afterwards.
+        Intent battery = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            list.add(new DeviceInfo("充电状态", chargeStatusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))));
+            list.add(new DeviceInfo("电源", pluggedText(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))));
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                list.add(new DeviceInfo("温度", formatTemperature(temperature)));
+            }
+            int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                list.add(new DeviceInfo("电压", voltage + "mV"));
+            }
+        }
         DeviceDetailActivity.Companion.start(mContext, "电池状态", list);
     }
+
+    /**
+     * Maps BatteryManager.EXTRA_STATUS to a label; a missing or unknown status reads as unknown.
+     */
+    private static String chargeStatusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to a label, where 0 means the device runs on battery and
+     * a missing extra (-1) reads as unknown.
+     */
+    private static String pluggedText(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5°C and -5 becomes
+     * -0.5°C.
+     */
+    private static String formatTemperature(int tenths) {
+        return String.format(Locale.ROOT, "%.1f°C", tenths / 10f);
+    }
 }
